Handbook search only finds a policy when the query is an exact, case-sensitive piece of its subject. Typing "leave" misses "Annual Leave", "policy travel" misses "Travel Policy", and "resume" misses "Résumé Policy". Employees rarely know the exact wording, so they see an empty list for a policy that exists.

Search should ignore case and accents, and accept the query words in any order, as long as the subject contains all of them. The closest subjects should come first, with equally close ones staying in loaded order. A query of only spaces should show the full list at once, like an empty one.

The problem sits in the filter inside `search`. It keeps a handbook only when `it.policySubject.contains(query.trim())` is true, which is a case-sensitive test for one contiguous substring. The comment beside it admits as much, since it says that "Leave" matches "Lea" but not "lea". Anything the user types differently from the stored subject, whether in case, accents, spacing or word order, gives no match at all.

Take three loaded subjects in this order: "Annual Leave", "Leave of Absence" and "Travel Policy". Today the query "leave" gives an empty list, because neither of the first two subjects contains a lower-case "leave". The query "policy travel" is also empty, because "Travel Policy" does not contain those characters in that sequence. Both are reasonable things to type, and in both cases the screen suggests that the policy does not exist.

The smallest fix would be to pass `ignoreCase = true` to `contains`. That repairs "leave" but leaves "policy travel" and "resume" broken, because the whole query is still compared as one string. I therefore want to turn both sides into words in one normal form, and then require every query word to occur somewhere in the subject. Using a single function, `toSearchWords`, for the subject and the query ensures that the two sides can't drift apart.

That function decomposes the text with `Normalizer` in NFD form, removes the combining marks, lower-cases the result and splits it on whitespace. Decomposition has to come first, because "é" is usually a single character and only becomes "e" plus a mark after NFD. `lowercase()` without a locale argument is also the right choice here, as the result must not depend on the device language. For splitting I use `[\s\p{Z}]+` rather than plain `\s+`, because `trim()` also strips Unicode spaces such as the non-breaking space, and a pasted query containing one should keep working.

Looser matching returns more results, so the order starts to matter. A query such as "art" could match "Smart Working" as well as "Art Supplies", and showing them in loaded order could bury the obvious hit. I want four levels of closeness: the subject starts with the query, the query phrase starts at a later word, every query word starts some subject word, and finally any other match. An enum expresses this well, since its constants compare in declaration order and `sortedBy` can use them directly without invented scores.

With the new matching, "leave" returns "Leave of Absence" and then "Annual Leave". The first has rank `SUBJECT_START` and the second has rank `PHRASE`, so their loaded order is reversed, which is intended. The query "policy travel" returns "Travel Policy" with rank `WORD_STARTS`, because each word begins a subject word but the phrase itself does not occur. The query "resume" finds "Résumé Policy" at the top level, because the normalised subject starts with "resume".

Ties need a predictable order. `sortedBy` is stable, so two handbooks with the same rank keep the order in which they were loaded. I prefer that to an alphabetical tie-break, because the loaded order may already mean something to whoever maintains the handbooks, and search should only override it when one match is clearly closer than another.

Normalising every subject on each query would be repeated work, as the subjects only change when a load succeeds. So I build a `SearchableHandbook` for each entry at the point where `handbooks` is assigned, before `search` is called with the current query. The plain `handbooks` list stays, because the unfiltered case should publish exactly that list. The two lists are set together in the same coroutine with no suspension between them, so a search cannot observe one from the new load and the other from the old.

The early return in `search` has to change as well. Today it tests `query.isEmpty()`, so a query of two spaces goes through the 300 ms delay, and then matches everything because the trimmed query is empty. Testing for an empty word list sends that query down the immediate path. The list it shows is the same full list, only without the wait. This check must use the word list and not `isBlank()`, because a query made only of combining marks also normalises to no words and should not reach the ranking.

The debounce itself stays as it is. Computing `queryWords` before launching the job is cheap and lets the early return and the filter share one value. The filter still reads the loaded data after the delay, so if a load finishes during those 300 ms, the search runs against the fresh subjects. The signature of `search` does not change, so the handbook screens and the existing test that calls `vm.search(" Travel ")` still compile. That query still finds subjects containing "Travel", but it now also finds "travel", and a subject starting with the word moves ahead of one such as "Business Travel". If the test expects the old order or the case-sensitive exclusion, that expectation has to be updated, which still needs to be checked.

There are limits I accept. Letters without a canonical decomposition, such as "ø" or "ß", are not folded to plain letters, so "o" will not find "ø". Punctuation is not a separator either: in "Travel/Expenses" the query "expenses" still matches, but only with rank `ANYWHERE`, because the subject is one word for ranking purposes. Splitting on punctuation would improve that rank but would also break up queries such as "401(k)", so I leave it out. Misspellings still find nothing, since fuzzy matching would need thresholds that nothing here justifies.

The comments must follow the behaviour. The KDoc on `handbooks` says that search always filters from that list, which stops being true once filtering goes through the normalised entries. The comment about case-sensitive matching goes away with the line it describes, and the file header gets a sentence on what search ignores and how it orders results. A short KDoc on `search` records the same contract where a caller will look for it.

Tests should load a few handbooks, advance the clock past 300 ms and check the published list. I would pin "leave" returning "Leave of Absence" before "Annual Leave", "policy travel" finding "Travel Policy", "resume" finding "Résumé Policy", and a query with one matching and one non-matching word returning nothing. Two subjects with equal rank should come back in loaded order. A spaces-only query should publish the full list without any clock advance, and a second load should make the next search use the new subjects and not the previous ones.

@@ -2,7 +2,8 @@
  * Holds the state for the HR handbook list screen. loadHandbook fetches the current user's
  * handbooks for pageNumber, then fetches the policy filters, and each result is pushed through
  * search into filteredHandbooks. Edits to searchQuery reach search through the searchResult
- * mediator. Dialog and pagination calls are forwarded to the injected delegates.
+ * mediator. search ignores case, accents and word order, and puts the closest subjects first.
+ * Dialog and pagination calls are forwarded to the injected delegates.
  */
 package com.ellavia.handbook.view
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ViewHrHandbookVm(
     private val moreUseCase: IMoreUseCase,
@@ -30,10 +32,15 @@
     private val paginationDelegate: PaginationViewModelDelegate
 ): DialogViewModelDelegate by dialogDelegate, PaginationViewModelDelegate by paginationDelegate, BaseVm() {
     /**
-     * This is the unfiltered list from the last successful load, and search always filters from
-     * it.
+     * This is the unfiltered list from the last successful load, and search shows it as it is
+     * when the query has no words.
      */
     private var handbooks: List<HrHandbook> = emptyList()
+    /**
+     * These are the same handbooks in the same order, with their subjects prepared for matching.
+     * It is always set together with handbooks.
+     */
+    private var searchableHandbooks: List<SearchableHandbook> = emptyList()
     val filteredHandbooks = MutableLiveData<List<HrHandbook>>()
     val policyFilters = MutableLiveData<List<ItemIdText>>()
     val searchQuery = MutableLiveData("")
@@ -67,6 +74,7 @@
             if (result.succeeded) {
                 result.data?.let {
                     handbooks = it
+                    searchableHandbooks = it.map { handbook -> SearchableHandbook(handbook) }
                     search(searchQuery.value ?: "")
                     // Filters load in a separate coroutine, so the outer setPageLoading(false) can
                     // run before the filters arrive.
@@ -93,10 +101,15 @@
         }
     }
 
+    /**
+     * Shows the handbooks whose policySubject contains every word of the query, closest matches
+     * first. Case, accents and the order of the words make no difference to what is found.
+     */
     fun search(query: String) {
         currentJob?.cancel()
-        // An empty query shows the whole list immediately, skipping the debounce.
-        if (query.isEmpty()) {
+        val queryWords = toSearchWords(query)
+        // A query without words shows the whole list immediately, skipping the debounce.
+        if (queryWords.isEmpty()) {
             filteredHandbooks.asMutable().value = handbooks
             return
         }
@@ -104,11 +117,13 @@
             // If another query arrives within 300 ms, this job is cancelled, so typing "le" then
             // "lea" quickly filters only for "lea".
             delay(300)
-            val filteredList = handbooks.filter {
-                // The match is case-sensitive on the trimmed query, so "Leave" matches "Lea" but
-                // not "lea".
-                it.policySubject.contains(query.trim())
-            }
+            // sortedBy is stable, so equally close handbooks keep the order they were loaded in.
+            val filteredList = searchableHandbooks
+                .mapNotNull { entry ->
+                    entry.rankFor(queryWords)?.let { rank -> rank to entry.handbook }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, handbook) -> handbook }
             filteredHandbooks.asMutable().value = filteredList
         }
     }
@@ -118,3 +133,38 @@
     }
 
 }
+
+/**
+ * How close a subject is to the query. The constants are declared from closest to loosest, and
+ * search sorts by that order.
+ */
+private enum class MatchRank { SUBJECT_START, PHRASE, WORD_STARTS, ANYWHERE }
+
+// Pairs a handbook with its normalised subject, so the subject is prepared once per load.
+private class SearchableHandbook(val handbook: HrHandbook) {
+    private val words = toSearchWords(handbook.policySubject)
+    private val subject = words.joinToString(" ")
+
+    // Returns null when at least one query word is missing from the subject.
+    fun rankFor(queryWords: List<String>): MatchRank? {
+        if (!queryWords.all { subject.contains(it) }) return null
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            subject.startsWith(phrase) -> MatchRank.SUBJECT_START
+            subject.contains(" $phrase") -> MatchRank.PHRASE
+            queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } } -> MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+// NFD splits "é" into "e" and a combining mark, so removing the marks leaves the plain letter.
+private fun toSearchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
